RptType maps four descriptive columns as non-null, and its comment says they must be filled before an insert. Nothing in the class helps with that. A row is built from the key alone and then filled through four separate setters, so it is easy to save a half-filled row. The mistake only shows up when the save is rejected, and that rejection names at most one column, not the type code and version involved.

Wanted: a one-step way to build a complete row, a way to ask whether a row is complete, and a save-time failure that lists every missing value along with the row's key.

The entity has three constructors: one taking a ready RptTypePK, one building the key from a type code and a version string, and a no-argument one for JPA. None of them sets rptTypeDesc, rptCatCd, rptSchedCd or samSetlSw. Every row meant for insert therefore goes through one of these constructors followed by four setter calls. All four columns carry nullable = false. The class comment says they must be filled before an insert, but the class itself does nothing to make that likely or to report it.

When one of those setters is forgotten, the failure comes late and says little. Depending on configuration, either the database rejects the insert on a not-null constraint, or Hibernate's own nullability check throws first. Both probably report only the first offending property and do not include the composite key. The key matters here: the same rptTypeCd can exist under several verTxtId values, so an error that gives no version is hard to trace.

I want three things, all of them local to this entity. The first is a constructor that takes the key parts plus the four descriptive values, so a complete row can be built in one expression. The second is a query that lists what is missing. The third is a save-time check that uses that list and fails with a message naming the row and every gap at once.

For the constructor, I delegate to the existing two-string constructor with this(rtype, version). That way the key is still built in RptTypePK's parameter order, exactly as the current javadoc describes, and then the constructor assigns the four fields. The existing constructors stay untouched, so new RptType("X", "1") behaves as it does today.

The list query returns field names in mapping order: rptTypePK when the key is null, then rptTypeDesc, rptCatCd, rptSchedCd and samSetlSw for whichever of them are null. I use field names rather than column names because those are what the class and its setters expose. I also don't want to guess the key's column names. A companion method answers with a plain boolean for callers that only need a yes or no, for instance a DAO about to save.

I deliberately avoid the get/is bean prefix for both methods. The entity is returned straight out of the DAO by getSamSetlSwByRptTypeAndVersion, and "API" in the DAO's name suggests the object may end up in a serialised response. A getter-style name could add a new property to that output. The names findMissingValues and hasRequiredValues stay out of bean introspection. ToStringBuilder.reflectionToString reads fields, not methods, so toString output does not change either.

"Missing" means null, and nothing else. An empty or blank string satisfies a NOT NULL column, and rows already stored may hold such values. Treating blanks as missing would make the update check reject rows that are perfectly loadable and valid in the database. Matching the column constraint exactly keeps the check from being stricter than the schema.

For the save-time check, I put a single method annotated with both PrePersist and PreUpdate. It throws IllegalStateException when the list is not empty, and the message carries the key and the list. IllegalStateException fits because the object is in the wrong state for the operation, not handed a bad argument. A caveat: the DAO here is Hibernate-based, and JPA lifecycle callbacks probably fire only when Hibernate runs with its JPA event listeners. Whether the native session setup triggers them still has to be checked. That is one reason the boolean query is public, so the DAO can call it explicitly if the callbacks turn out not to run. The method is protected and has no arguments, which JPA allows for callback methods.

One alternative would be to drop the constructor and rely only on the callback. But that leaves the awkward build-then-four-setters pattern as the sole way to make a row. Another would be Bean Validation annotations on the fields, but nothing suggests that library is on the classpath, and the change should stick to javax.persistence and java.util. The new imports are ArrayList and List, plus PrePersist and PreUpdate placed alphabetically among the existing persistence imports. The class comment also needs a sentence about the check, since "must be filled before an insert" otherwise stays a bare warning.

Two examples. With new RptType("X", "1") and nothing else set, the current code sends a row with four nulls to the save. That fails on whichever column is checked first, with no mention of "X" or "1". With the new lines, findMissingValues returns [rptTypeDesc, rptCatCd, rptSchedCd, samSetlSw], hasRequiredValues returns false, and a persist throws an IllegalStateException whose message contains the key and that same list. With new RptType("X", "1", "Desc", "C", "M", "N"), the list is empty, hasRequiredValues is true, and the callback lets the save go through as it does today.

Tests should cover four things. The six-argument constructor fills all four fields and yields a key equal to new RptTypePK("X", "1"), so equals against new RptType("X", "1") still holds. The list keeps its mapping order and includes rptTypePK for a row built with the no-argument constructor. An empty string is not reported. The callback method throws on an incomplete row and returns quietly on a complete one.

Callers who only read rows, like the DAO method mentioned above, see no difference. Loaded rows already satisfy the NOT NULL columns, so the update check passes for them unless code explicitly nulls a field.

@@ -2,15 +2,20 @@
  * Maps RPT_TYPE rows keyed by the embedded composite RptTypePK, made of rptTypeCd and verTxtId, so
  * one type code can exist under several version strings. equals and hashCode delegate wholly to
  * that key, so they rest on RptTypePK's own value equality. The four descriptive columns are all
- * mapped non-null and must be filled before an insert.
+ * mapped non-null and must be filled before an insert. findMissingValues lists what is still null,
+ * and a persist or update of an incomplete row fails with that list and the row's key.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,6 +54,19 @@
 		setRptTypePK(myKey);
 	}
 
+	/**
+	 * Builds a row ready for insert: the composite key from rtype and version, in the same order
+	 * as the two-string constructor, plus the four descriptive columns RPT_TYPE requires.
+	 */
+	public RptType(String rtype, String version, String rptTypeDesc,
+			String rptCatCd, String rptSchedCd, String samSetlSw) {
+		this(rtype, version);
+		this.rptTypeDesc = rptTypeDesc;
+		this.rptCatCd = rptCatCd;
+		this.rptSchedCd = rptSchedCd;
+		this.samSetlSw = samSetlSw;
+	}
+
 	public RptType() {
 
 	}
@@ -73,6 +91,53 @@
 	@Override
 	public int hashCode() {
 		return (this.rptTypePK == null) ? 0 : this.rptTypePK.hashCode();
+	}
+
+	/**
+	 * Lists, by field name and in mapping order, the values that are still null but must be
+	 * present before this row can be inserted or updated: the composite key and the four
+	 * non-null descriptive columns. Empty strings count as present, as they do for the columns.
+	 * An empty list means the row is complete.
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (rptTypePK == null) {
+			missing.add("rptTypePK");
+		}
+		if (rptTypeDesc == null) {
+			missing.add("rptTypeDesc");
+		}
+		if (rptCatCd == null) {
+			missing.add("rptCatCd");
+		}
+		if (rptSchedCd == null) {
+			missing.add("rptSchedCd");
+		}
+		if (samSetlSw == null) {
+			missing.add("samSetlSw");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every value required by the RPT_TYPE mapping is present.
+	 */
+	public boolean hasRequiredValues() {
+		return findMissingValues().isEmpty();
+	}
+
+	/**
+	 * Rejects a persist or update of an incomplete row, naming the key and every missing value
+	 * instead of leaving the first null column to fail on its own.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredValues() {
+		List<String> missing = findMissingValues();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RptType " + rptTypePK
+					+ " cannot be saved; missing required values: " + missing);
+		}
 	}
 
 	@Override
